The notice dialog can only ever be closed with its confirm button, because the back key is always ignored. Callers showing short, low-priority notices should be able to let users close them the usual way. The current blocking behaviour must stay the default.

Today `show()` builds the `AlertDialog` once and calls `dialog.setCancelable(false)` only at creation, so the back key can never close the dialog. The only way out is the confirm button, whose `onClick` dismisses the dialog. That suits an important announcement. For a casual notice, trapping the user until they press 确定 is heavy-handed, and callers have no way to change it. The one known caller chains `new NoticeView(context).setNotice(notice).show()`, so an option should fit that fluent style.

I will add a `cancelable` field that defaults to false, with a chainable `setCancelable(boolean)` next to `setNotice`. The dialog is created once and reused, so setting cancelable only at creation is not enough: a later change of the flag on the same instance would be ignored. I therefore apply `dialog.setCancelable(cancelable)` in both branches of `show()`, before each `dialog.show()`. I prefer this to exposing the `Dialog` itself, because that would let callers undo the content-after-show arrangement. It also fits better than hooking key events on the view, since `Dialog` already handles back-key cancel.

Nothing else changes. The preference write still happens first on every show, and the confirm button still dismisses the dialog. Cancelling with back just hides the dialog, so a later `show()` reuses it, and `onClick` still finds a non-null `dialog`. Depending on the dialog theme, a cancelable dialog may also close on an outside tap, which is normal Android behaviour for a cancelable dialog. The comment in `show()` that says closing relies on the confirm button becomes conditional. The header comment calling the dialog non-cancelable needs "by default". A test should check that an untouched view shows a non-cancelable dialog, and that after `setCancelable(true)` the back key dismisses it.

For example, `setNotice(n).show()` calls `setCancelable(false)` both before and after the change, so pressing back does nothing. `setCancelable(true).setNotice(n).show()` had no such method to call before, but now pressing back closes it. If the same instance is later shown after `setCancelable(false)`, the else branch applies false again before showing.

@@ -1,5 +1,5 @@
 /*
- * Shows an announcement in a non-cancelable AlertDialog: a title, a scrolling body of fixed height
+ * Shows an announcement in an AlertDialog (non-cancelable by default): a title, a scrolling body of fixed height
  * and a confirm button, stacked in a rounded white panel. Callers pass a notice to the chainable
  * setNotice() and then call show(). Without a notice, show() does nothing; with one, it stores the
  * notice id in preferences and then displays the dialog, which is created once and reused. The
@@ -36,6 +36,8 @@
 
 	private Dialog dialog;
 	private NoticeInfo notice;
+	/** 是否允许返回键关闭 */
+	private boolean cancelable = false;
 	/** 标题 */
 	private TextView titleView;
 	/** 内容 */
@@ -149,6 +151,14 @@
 	}
 
 	/**
+	 * 设置是否允许通过返回键关闭（默认不允许）
+	 */
+	public final NoticeView setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
 	 * 显示
 	 */
 	public final void show() {
@@ -158,13 +168,15 @@
 			PreferenceHelper.write(getContext(), "sdk_config", "notice_id", notice.id);
 			if (dialog == null) {
 				dialog = new AlertDialog.Builder(getContext()).create();
-				// Not cancelable, so closing relies on the confirm button.
-				dialog.setCancelable(false);
+				// Cancelable only when asked for; otherwise closing relies on the confirm button.
+				dialog.setCancelable(cancelable);
 				// Content is set after show() because AlertDialog installs its own layout while it
 				// is showing.
 				dialog.show();
 				dialog.setContentView(this, new RelativeLayout.LayoutParams(getPixelWith720(620), RelativeLayout.LayoutParams.WRAP_CONTENT));
 			} else {
+				// The dialog is reused, so apply the current setting again.
+				dialog.setCancelable(cancelable);
 				dialog.show();
 			}
 		}
